The data-class tests fail with almost no information. A lost shuffle check ends with a bare "expected true", with no word on where the correct answer landed across the copies. A wrong answer text does not say which sentence or what its answers were. A bad score shows only the two fractions, not the choices behind them. The tree tests do not say which node broke. Each check should explain itself: which node, sentence or choice was involved and what it held. A failure should be readable without rerunning under a debugger. No existing check may become looser.

The tests in DaoTest check four rules: the tree's branch and leaf shape, that a failed parse keeps the tree, that loaded sentences are shuffled while the correct index follows "c", and how the score is counted. Every assertion calls the plain JUnit form without a message. Each check is correct, but a failure says almost nothing about its cause.

The worst case is the shuffle test. It loops over the forty copies, ORs `sentence.getCorrect() != 2` into `moved`, and ends with `assertTrue(moved)`. If the shuffle stops running, the failure is an AssertionError with no text at all. Nothing shows that all forty correct indices were 2, or whether they were spread in some other odd way. Inside the loop, `assertEquals("c", answers[sentence.getCorrect()])` reports only that it expected "c" and got, say, "a". It does not say which of the forty sentences failed or what its answer array and correct index were. The later sorted-list comparison has the same problem. Because `Arrays.sort(answers)` runs before it, the array printed on failure is already sorted, so the shuffled order is lost.

The score test has the same gap. `assertEquals("1/3", dao.getResult())` can fail with "expected 1/3 but was 2/3". The cause is spread over three sentences: which one got the right choice, which got `(correct+1)%4`, and whether the third still holds `constant.s_none_choice`. None of those values reach the message. In the tree tests, `assertEquals(1, children.size())` and the `assertNull` on the leaf do not name the node they inspect. `assertThrows(Exception.class, ...)` in the failed-parse test throws away the exception it catches, so the final display check cannot show what setData raised.

I plan to make every check describe itself, and not to log through a logger. A test's diagnostics belong in its assertion messages. That is where the runner and the build report show them, and JUnit's message overloads (`assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertNull(String, ...)`, and `assertThrows(String, Class, ThrowingRunnable)`) are all in the Assert class the file already imports from. To avoid repeating the same string building at every site, I add one small helper next to the constants. `describe(Sentence)` builds a line with the correct index, the choice and `Arrays.toString` of the answers. It uses only getters the file already calls, and the `Arrays` import is already there.

In the shuffle loop I keep the for-each over `getAllSentences()` and add a running `index`. Before the sort I build a `where` prefix such as "sentence 7 (correct 1, choice …, answers [b, c, a, d])". Because it is built before `Arrays.sort`, it keeps the shuffled order, even though the sort probably works on the same array the sentence returns. I also count how often c lands at each index in an `int[] positions` of size four. The final `assertTrue` then reports the sentence count and the counts. If the shuffle stops, a failure reads "c stayed at index 2 in all 40 sentences; index counts [0, 0, 40, 0]" instead of nothing. For `positions[sentence.getCorrect()]++` to be safe, I first assert that there are four answers and that the correct index lies in range. These are new checks. They sharpen the test and add a clear message for a case that would otherwise surface as a raw ArrayIndexOutOfBoundsException.

In the score test I pull the third sentence into `untouched`. The none-choice check and the final result check then print `describe` for right, wrong and untouched. Take a wrong sentence whose correct index is 3: it gets choice 0, as the existing comment notes. A miscount then prints all three correct/choice pairs next to "1/3", and that points straight at the sentence the counter handled wrongly. In the failed-parse test I keep the exception that `assertThrows` returns and include it in the message of the surviving-tree check. I also assert "Nivel" right after the first `setData(TREE)`. This separates a first load that never worked from a broken parse that replaced the tree. The tree test gains node names in every message, plus a check that child 0 of Nivel displays "Rama". That holds for the TREE text and tells a wrong branch apart from a wrong leaf.

Every existing expectation stays as it is: the same expected values, the same exception classes, the same final `moved` requirement. Only messages are added, and the new checks are all true for the fixed inputs TREE and SENTENCE. The `assertEquals` overloads with messages cover both the String result and whatever type `getChoice()` returns, because JUnit's message overloads take long values as well as Object values.

Under the present lines, a score bug that counted the untouched sentence would show only "expected:<1/3> but was:<2/3>". Under the new lines it shows the same comparison plus each sentence's correct index and choice. The untouched one shows the none choice, so the counter, not the test setup, is clearly at fault. A shuffle that never runs today gives "java.lang.AssertionError" with nothing after it. It will give the count of 40 and the index histogram.

@@ -34,24 +34,35 @@
      */
     static final String SENTENCE = "{\"question\": \"q\", \"anwers\": [\"a\", \"b\", \"c\", \"d\"], \"correct\": 2}";
 
+    /**
+     * One line naming a sentence's correct index, choice and answers, for assertion messages.
+     */
+    static String describe(Sentence sentence) {
+        return "correct " + sentence.getCorrect() + ", choice " + sentence.getChoice() + ", answers "
+                + Arrays.toString(sentence.getAnswers());
+    }
+
     @Test
     public void theTreeGivesABranchsChildrenAndALeafsNull() throws Exception {
         Categories branch = new Categories(TREE).getChild(0);
+        assertEquals("child 0 of Nivel", "Rama", branch.getDisplay());
         List<Categories> children = branch.getChildren();
-        assertEquals(1, children.size());
-        assertEquals("Hoja", children.get(0).getDisplay());
-        assertNull(children.get(0).getChildren());
+        assertEquals("children of Rama", 1, children.size());
+        assertEquals("child 0 of Rama", "Hoja", children.get(0).getDisplay());
+        assertNull("Hoja is a leaf, so its children must be null", children.get(0).getChildren());
         // Rama has one child, so index 1 is out of range and surfaces as JSONException.
-        assertThrows(JSONException.class, () -> branch.getChild(1));
+        assertThrows("index 1 of Rama, which has one child", JSONException.class, () -> branch.getChild(1));
     }
 
     @Test
     public void aTreeThatFailsToParseKeepsTheEarlierOne() throws Exception {
         CategoriesDaoImple dao = CategoriesDaoImple.getInstance();
         dao.setData(TREE);
+        assertEquals("tree after parsing TREE", "Nivel", dao.getCategories().getDisplay());
         // The broken text must throw, and the assertion below shows the earlier tree survives it.
-        assertThrows(Exception.class, () -> dao.setData("{not json"));
-        assertEquals("Nivel", dao.getCategories().getDisplay());
+        Exception thrown = assertThrows("setData(\"{not json\") should fail", Exception.class,
+                () -> dao.setData("{not json"));
+        assertEquals("tree after a failed parse (" + thrown + ")", "Nivel", dao.getCategories().getDisplay());
     }
 
     @Test
@@ -63,15 +74,26 @@
         LessionDaoImple dao = LessionDaoImple.getInstance();
         dao.setData("[" + String.join(",", copies) + "]");
         boolean moved = false;
+        // How often c landed at each index, so a failure shows whether the shuffle ran at all.
+        int[] positions = new int[4];
+        int index = 0;
         for (Sentence sentence : dao.getAllSentences()) {
             String[] answers = sentence.getAnswers();
-            assertEquals("c", answers[sentence.getCorrect()]);
+            // Built before the sort below so the message keeps the shuffled order.
+            String where = "sentence " + index + " (" + describe(sentence) + ")";
+            assertEquals(where + ": answer count", 4, answers.length);
+            assertTrue(where + ": correct index out of range",
+                    sentence.getCorrect() >= 0 && sentence.getCorrect() < answers.length);
+            assertEquals(where, "c", answers[sentence.getCorrect()]);
             moved |= sentence.getCorrect() != 2;
+            positions[sentence.getCorrect()]++;
             // Sorting shows the shuffle only reorders: the same four texts, none lost or repeated.
             Arrays.sort(answers);
-            assertEquals(Arrays.asList("a", "b", "c", "d"), Arrays.asList(answers));
+            assertEquals(where + ": sorted answers", Arrays.asList("a", "b", "c", "d"), Arrays.asList(answers));
+            index++;
         }
-        assertTrue(moved);
+        assertTrue("c stayed at index 2 in all " + index + " sentences; index counts "
+                + Arrays.toString(positions), moved);
     }
 
     @Test
@@ -83,8 +105,11 @@
         // (correct+1)%4 always differs from correct and stays among the four answers, e.g. correct
         // 3 gives 0.
         wrong.setChoice((wrong.getCorrect() + 1) % 4);
-        assertEquals(constant.s_none_choice, dao.getSentence(2).getChoice());
+        Sentence untouched = dao.getSentence(2);
+        assertEquals("untouched sentence 2 (" + describe(untouched) + ")", constant.s_none_choice,
+                untouched.getChoice());
         // One right of three, the untouched third not counting, gives 1/3.
-        assertEquals("1/3", dao.getResult());
+        assertEquals("result for right (" + describe(right) + "), wrong (" + describe(wrong)
+                + ") and untouched (" + describe(untouched) + ")", "1/3", dao.getResult());
     }
 }
